The HebeView callbacks in the TV activity are hard to follow. Some are functions that build and return another function, and the switch to the UI thread is repeated inside each. The pairs of visibility changes that swap the page, the player and the error view are written out by hand every time, and so is the fallback to non-HDCP media. Tidy this so each screen transition and the fallback are stated once and the wiring reads directly. Nothing visible may change: same views shown, same page commands, same order, same key routing.

The wiring in onCreate assigns five HebeView callbacks by calling functions such as onHebeViewLoaded() and onPlayerTriggered(). Those calls look as if they do the work, but each only returns a lambda, and the work happens later when HebeView invokes it. A reader has to notice the equals sign and the opening brace in the declaration to see that. This indirection buys nothing, because no factory takes an argument that configures the lambda it returns.

Four of the five factories then wrap their whole body in runOnUiThread; only the close callback calls finish() directly. The thread switch is a property of how the callback is connected, not of what it does, yet it adds a nesting level to every body. I want it at the point of connection, so that the functions doing the work are ordinary functions with ordinary indentation.

The second repetition is visibility. Three transitions have the same shape: hide one view with View.GONE, then show another with View.VISIBLE. They are player to page when the player closes, page to error view on a load error, and page to player when playback is triggered. The key dispatcher compares visibility with View.VISIBLE three more times. None of this is wrong, but the interesting fact, which view gives way to which, has to be read out of pairs of assignments.

The third repetition is the fallback to media without HDCP. The player's own request callback sets hdcpMedia to false and evaluates REQUEST_NO_HDCP_MEDIA, and playerErrorHandler does exactly the same two steps for the insufficient-output-protection error. If one copy later gains a step and the other does not, the two routes into the fallback drift apart. I move those two statements into requestNoHdcpMedia and call it from both places. The condition that decides whether an exception qualifies stays exactly as it is.

For visibility I add a small private extension property on View, onScreen. Reading it means visibility equals View.VISIBLE; writing it chooses between View.VISIBLE and View.GONE. The androidx core extensions offer something similar, but I cannot assume that this module depends on them, and a few private lines avoid a new dependency. The getter keeps the exact comparison, so a view that is View.INVISIBLE still counts as not showing in dispatchKeyEvent, as it does today.

On top of that sits switchScreen, which takes the view to hide and the view to show. The obvious alternative is a helper that shows one view and hides all the others, since the activity is meant to show one at a time. I reject that here because it changes results. The present transitions touch exactly two views, and the third keeps whatever state it has.

A page load error during playback shows the difference. Suppose the page is GONE, the player VISIBLE and the error view GONE. Today the error callback sets the page to GONE and the error view to VISIBLE, and leaves the player VISIBLE. With switchScreen from hebeView to errorView the outcome is the same: GONE, VISIBLE, VISIBLE for page, player and error view. A show-only-one helper would turn the player to GONE, so dismissing the error with the retry button would no longer leave the player on screen. Whether that would be better is a separate question, and a tidy-up should not answer it silently.

The plain case is simpler. With the page VISIBLE and the player GONE, a triggered playback today resets the player, sets the media, hides the page and shows the player, giving GONE and VISIBLE. In startPlayback the reset and setMedia calls still come first and in that order, and switchScreen then hides the page before showing the player. The existing comment about no earlier media or queue carrying over therefore remains true.

Closing the player becomes returnToPage. It has to keep its sequence: hdcpMedia goes back to true, STOP_ANDROID_PLAYER is evaluated, and only then does the screen change. The explanation that stands above the listener today moves with the code, because it describes those statements rather than the wiring. The listener in onCreate is left as a single call.

The loaded callback is the one that does not fit the two-view shape. It registers the host information and then shows the page without hiding anything, all inside a try block that logs any exception. I keep it as showPage, with the evaluation before the visibility change. If getSystemDetail() or the evaluation throws, the page is not shown and the exception is logged, exactly as now. Using switchScreen here would mean inventing a view to hide, so I do not.

Retry is similar: it hides the error view and reloads, and the page is shown only when the loaded callback fires. The hideError function holds a single assignment, and once onScreen exists, setting it to false in the click listener says as much as the function name did, so the function can go. Appending the next media is also a single call. It sits directly in the wiring, and the note that it leaves visibility alone moves there and refers to startPlayback.

Timing deserves a check. The views are lazy and setContentView must run before they are touched. The new callbacks are lambda literals assigned in the same positions in onCreate, so hebeView and bPlayerView are resolved when they were before, and the bodies still run only when invoked. The thread switch remains in the same four callbacks. The media parameter no longer needs an explicit type at the assignment, since the callback property supplies it and startPlayback declares BPlayerMedia itself.

All the functions I remove are private, so no name that other code could use disappears. The tests I know of start the activity through Robolectric and fetch HebeView by its id, and both of those keep working. The HebeView callback properties keep their names and still receive functions of the same shape, so a test that invokes one by hand should see the same effect.

What a test should pin down is the state of all three views after each transition, including the one that is not involved. The most valuable case is a load error while the player is showing, because it guards against someone later turning switchScreen into a show-only-one helper. A second useful pair checks that the player's request callback and an ERROR_INSUFFICIENT_OUTPUT_PROTECTION crypto error both leave hdcpMedia false and send the same command. A third checks that key events still prefer the error view, then the player, then the page.

@@ -39,32 +39,23 @@
         // only after all wiring.
         setContentView(R.layout.activity_tv_layout)
 
-        hebeView.onClose = onHebeViewClose()
-        hebeView.onLoaded = onHebeViewLoaded()
-        hebeView.onReceivedError = onHebeViewReceivedError()
-        hebeView.onPlayerTriggered = onPlayerTriggered()
-        hebeView.onNextMediaFetched = onNextMediaFetched()
+        // Callbacks that touch the views switch to the UI thread here, so the functions they call
+        // do not have to.
+        hebeView.onClose = { finish() }
+        hebeView.onLoaded = { runOnUiThread { showPage() } }
+        hebeView.onReceivedError = { runOnUiThread { showError() } }
+        hebeView.onPlayerTriggered = { media -> runOnUiThread { startPlayback(media) } }
+        // Only appends to the player's queue and leaves visibility unchanged, unlike startPlayback.
+        hebeView.onNextMediaFetched = { media -> runOnUiThread { bPlayerView.addNextMedia(media) } }
 
-        // Restores hdcpMedia to true so the next playback starts with HDCP media again, then hands
-        // the screen back to HebeView.
-        bPlayerView.setOnPlayerClosed {
-            bPlayerView.hdcpMedia = true
-            hebeView.evaluate(HebeViewJavascript.STOP_ANDROID_PLAYER)
-            bPlayerView.visibility = View.GONE
-            hebeView.visibility = View.VISIBLE
-        }
-
-        bPlayerView.setOnNoHdcpMediaRequest {
-            bPlayerView.hdcpMedia = false
-            hebeView.evaluate(HebeViewJavascript.REQUEST_NO_HDCP_MEDIA)
-        }
-
+        bPlayerView.setOnPlayerClosed { returnToPage() }
+        bPlayerView.setOnNoHdcpMediaRequest { requestNoHdcpMedia() }
         bPlayerView.setOnPlayerErrorListener { playerErrorHandler(it) }
         bPlayerView.setOnStartNextMedia { hebeView.evaluate(HebeViewJavascript.FETCH_NEXT_MEDIA) }
         bPlayerView.isTvUi = true
 
         btnRetry.setOnClickListener {
-            hideError()
+            errorView.onScreen = false
             hebeView.load()
         }
 
@@ -76,6 +67,21 @@
     }
 
     /**
+     * Restores hdcpMedia to true so the next playback starts with HDCP media again, then hands
+     * the screen back to HebeView.
+     */
+    private fun returnToPage() {
+        bPlayerView.hdcpMedia = true
+        hebeView.evaluate(HebeViewJavascript.STOP_ANDROID_PLAYER)
+        switchScreen(from = bPlayerView, to = hebeView)
+    }
+
+    private fun requestNoHdcpMedia() {
+        bPlayerView.hdcpMedia = false
+        hebeView.evaluate(HebeViewJavascript.REQUEST_NO_HDCP_MEDIA)
+    }
+
+    /**
      * Only the insufficient-output-protection crypto error is acted on; any other playback
      * exception is ignored here.
      */
@@ -84,8 +90,7 @@
 
         // Insufficient output protection: fall back to media without HDCP
         if (cause is MediaCodec.CryptoException && cause.errorCode == MediaCodec.CryptoException.ERROR_INSUFFICIENT_OUTPUT_PROTECTION) {
-            bPlayerView.hdcpMedia = false
-            hebeView.evaluate(HebeViewJavascript.REQUEST_NO_HDCP_MEDIA)
+            requestNoHdcpMedia()
         }
     }
 
@@ -95,9 +100,9 @@
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         return when {
-            errorView.visibility == View.VISIBLE -> super.dispatchKeyEvent(event)
-            bPlayerView.visibility == View.VISIBLE -> bPlayerView.handleKeyEvent(event)
-            hebeView.visibility == View.VISIBLE -> hebeView.dispatchKeyEvent(event)
+            errorView.onScreen -> super.dispatchKeyEvent(event)
+            bPlayerView.onScreen -> bPlayerView.handleKeyEvent(event)
+            hebeView.onScreen -> hebeView.dispatchKeyEvent(event)
             else -> true
         }
     }
@@ -133,55 +138,47 @@
         }
     }
 
-    private fun hideError() {
-        errorView.visibility = View.GONE
+    /**
+     * True only for View.VISIBLE; setting it to false makes the view View.GONE.
+     */
+    private var View.onScreen: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Changes only the two given views; any other view keeps the visibility it has.
+     */
+    private fun switchScreen(from: View, to: View) {
+        from.onScreen = false
+        to.onScreen = true
     }
-
-    private fun onHebeViewClose() = { finish() }
 
     /**
      * Host info is registered before the view is shown; if that throws, the error is logged and
      * HebeView stays hidden.
      */
-    private fun onHebeViewLoaded() = {
-        runOnUiThread {
-            try {
-                hebeView.evaluate(HebeViewJavascript.REGISTER_HOST_APP_INFO, getSystemDetail().json)
-                hebeView.visibility = View.VISIBLE
-            } catch (e: Exception) {
-                log(TAG, e)
-            }
+    private fun showPage() {
+        try {
+            hebeView.evaluate(HebeViewJavascript.REGISTER_HOST_APP_INFO, getSystemDetail().json)
+            hebeView.onScreen = true
+        } catch (e: Exception) {
+            log(TAG, e)
         }
     }
 
-    private fun onHebeViewReceivedError() = {
-        runOnUiThread {
-            hebeView.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
-        }
+    private fun showError() {
+        switchScreen(from = hebeView, to = errorView)
     }
 
     /**
      * The player is reset before the new media is set, so no earlier media or queue carries over.
      */
-    private fun onPlayerTriggered() = { media: BPlayerMedia ->
-        runOnUiThread {
-            bPlayerView.reset()
-            bPlayerView.setMedia(media)
-
-            hebeView.visibility = View.GONE
-            bPlayerView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Only appends to the player's queue and leaves visibility unchanged, unlike
-     * onPlayerTriggered.
-     */
-    private fun onNextMediaFetched() = { media: BPlayerMedia ->
-        runOnUiThread {
-            bPlayerView.addNextMedia(media)
-        }
+    private fun startPlayback(media: BPlayerMedia) {
+        bPlayerView.reset()
+        bPlayerView.setMedia(media)
+        switchScreen(from = hebeView, to = bPlayerView)
     }
 
     companion object {
